Opening a notification from the base activity is not idempotent. Any call with a notification-opened intent hands it to the SDK again. So an activity that handles its launching intent during creation re-opens the same notification after a rotation or other recreation. It does the same when the user returns to the task from the recent apps list, because the old launching intent is replayed. Each notification-opened intent should be opened at most once, including across recreation. An intent replayed from history should not be opened at all. Fresh intents delivered later must still open normally.

Today `handleNotificationOpenedIntent` checks three things: the intent is non-null, its action equals "re.notifica.intent.action.NotificationOpened", and it carries a non-null `NotificareNotification` under "re.notifica.intent.extra.Notification". If all three hold, it calls `Notificare.shared().openNotification(this, intent)`. Nothing records that this happened. The method is stateless, so the outcome depends only on the intent handed in, and the same intent produces the same side effect every time.

That is a problem because of how activities get their intents. A subclass will most likely call this helper from its own `onCreate` with `getIntent()`. On a configuration change the activity is destroyed and rebuilt, `onCreate` runs again, `getIntent()` returns the same launching intent, and the notification opens a second time. After process death the system restores the activity with the original launching intent and a saved-state bundle, and the same thing happens. Reopening the app from the recent apps list replays the original launching intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, so an old notification pops up again long after the user dealt with it.

The first idea the class suggests is a boolean field on the activity, set when a notification is opened and saved through the instance state. The trouble is clearing it. A second notification arriving through `onNewIntent` would need the flag reset. That only works if every subclass that overrides `onNewIntent` calls super first, and `Activity` does not enforce that. A subclass that skips super would silently stop opening later notifications, which is worse than today's behaviour. So I want the "already opened" state attached to the intent itself. After opening, I put a boolean marker extra on that intent. A fresh intent delivered later is a different object without the marker, so it opens normally with no reset step.

The marker alone does not survive recreation reliably. Within the same process the relaunched activity probably gets the same intent object back, but after process death the system supplies its own copy without our extra. So `onSaveInstanceState` stores whether `getIntent()` currently carries the marker under a state key, and `onCreate` puts the marker back on `getIntent()` when the restored bundle says so. This happens before `super.onCreate`, so a subclass sees the marker by the time its own `onCreate` body runs. The existing log line in `onCreate` already dereferences `getIntent()`, so I add no new null handling there. I declare `onSaveInstanceState` as protected, matching `Activity`, so subclasses overriding it with either protected or public access still compile.

Inside the helper, the new checks sit inside the existing action test. Intents with other actions keep today's result, which is that nothing happens. A notification-opened intent is skipped if it already carries the marker, or if its flags include `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A replayed history intent is not marked, since it was never opened. The missing-extra case is unchanged and still opens nothing. I mark the intent right after `openNotification` returns, so a throwing call leaves it eligible for another attempt. The signature stays `void`, so callers and overriders are untouched. The comment above the condition needs extending, because "opens only intents that have the action and the extra" would otherwise no longer be the whole rule.

Two examples. Suppose an intent has the notification-opened action, a notification extra and flags of 0. Today the first call opens it and so does every later call. With the change, the first call opens it and marks it. On rotation the saved state records true, the rebuilt `onCreate` re-marks `getIntent()`, and the subclass's call logs that the intent was already handled and opens nothing. In the second example the same intent comes back from recents with the history flag (0x00100000) set. Today it opens again. With the change it is ignored with a log line.

The new keys are plain string constants local to this class and only ever read back by it. They change no SDK protocol, and the notification extra the SDK reads stays as it is. The extra marker rides along inside the intent passed to `openNotification`, which should be harmless to a reader looking up its own keys.

A test should pin several cases. A marked intent is not opened twice. A history-flagged intent is never opened. An intent missing the notification extra still opens nothing. A bundle saved with the marker set leads to no reopen after recreation. A new, unmarked intent handled after a previous one still opens.

@@ -17,6 +17,11 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    // Marker put on a notification-opened intent once it has been passed to the SDK, so the same
+    // intent is not opened again. Carried across recreation through the saved instance state.
+    private static final String EXTRA_NOTIFICATION_OPENED_HANDLED = "re.notifica.app.extra.NotificationOpenedHandled";
+    private static final String STATE_NOTIFICATION_OPENED_HANDLED = "re.notifica.app.state.NotificationOpenedHandled";
+
     public boolean handleDynamicLinkIntent(Intent intent) {
         return Notificare.shared().handleDynamicLinkIntent(this, intent);
     }
@@ -26,10 +31,21 @@
 
         // Opens only intents that have the notification-opened action and also carry a
         // notification extra. The whole intent, not the extracted notification, is passed on.
+        // Each intent is opened at most once, also across recreation of the activity, and an
+        // intent replayed from the recent apps list is never opened.
         if (intent != null && intent.getAction() != null && intent.getAction().equals("re.notifica.intent.action.NotificationOpened")) {
+            if (intent.getBooleanExtra(EXTRA_NOTIFICATION_OPENED_HANDLED, false)) {
+                Log.d(TAG, "notification opened intent already handled, ignoring");
+                return;
+            }
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                Log.d(TAG, "notification opened intent launched from history, ignoring");
+                return;
+            }
             NotificareNotification notification = intent.getParcelableExtra("re.notifica.intent.extra.Notification");
             if (notification != null) {
                 Notificare.shared().openNotification(this, intent);
+                intent.putExtra(EXTRA_NOTIFICATION_OPENED_HANDLED, true);
             }
         }
     }
@@ -45,6 +61,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "activity created with intent action " + getIntent().getAction() + " and data " + getIntent().getDataString());
+        // A recreated activity gets its launching intent again; restore the marker so a
+        // notification that was already opened is not opened a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_OPENED_HANDLED, false)) {
+            getIntent().putExtra(EXTRA_NOTIFICATION_OPENED_HANDLED, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -62,6 +83,14 @@
         Notificare.shared().addServiceErrorListener(this);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the launching intent was already opened, for when the activity is
+        // recreated with the same intent.
+        Intent intent = getIntent();
+        outState.putBoolean(STATE_NOTIFICATION_OPENED_HANDLED, intent != null && intent.getBooleanExtra(EXTRA_NOTIFICATION_OPENED_HANDLED, false));
+    }
+
     public void onServiceError(int errorCode, int requestCode) {
         // Non-recoverable errors are ignored; the requestCode is handed to the dialog unchanged.
         if (Notificare.shared().isUserRecoverableError(errorCode)) {
